The scan-finished dialog forgets what it was last told. If the photo count or finished flag is refreshed while it is up and the screen is then recreated, it goes back to the values it was opened with. A refresh that arrives before the dialog's view exists crashes, and every refresh that says the scan is finished asks for another native ad. The dialog should always show the latest result it was given, whenever that arrives and across recreation, and request at most one native ad per displayed view. Existing callers must keep working unchanged.

The dialog exists to show a scan result, yet it never holds one. newInstance puts a count and a finish flag into arguments, onViewCreated reads them back and hands them to updateScanResult, and that method writes straight into the views. After that the only record of a refreshed result is the text on screen. Arguments still carry whatever the dialog was opened with, and nothing copies a later value anywhere durable.

That matters as soon as the view is built a second time. Take a dialog opened with newInstance(40, false) and later refreshed with updateScanResult(57, true). It shows 57. If the activity is recreated, through a configuration change or because the process was killed in the background, the framework makes a new fragment with the same arguments, onViewCreated reads 40 and false, and the dialog reports 40 with its ad area hidden. The user sees the number go backwards, and nothing corrects it unless somebody happens to call the method again.

The second weakness is timing. The binding is a lateinit property assigned in onCreateView, and updateScanResult touches it for any non-null argument. The activity that opens this dialog builds it with newInstance and calls show with the support fragment manager. That show commits a transaction that runs later, so a refresh made right after it reaches an unassigned property and throws. The comment above the property warns about this, but a public method whose safety depends on the caller guessing the fragment's lifecycle is awkward to use.

The third is the native ad. Each call with a true flag, when RecoverPrefs reports not organic, makes the slot visible and calls showNativeAd. Calling updateScanResult(12, true), then (15, true), then (20, true) on a live dialog only means to change a number, but it issues three requests for the same slot. Refreshing a count should not have that side effect.

All three have the same cause: the result and the view are treated as one thing. So I want the fragment to own the result, with updateScanResult recording it and separate rendering steps applying it to whatever view currently exists. The fields are a nullable count and a nullable finish flag. Null keeps the meaning it already has in the method's parameters, namely that nothing was supplied and that part of the view is left alone.

For surviving recreation I considered writing refreshed values back into the arguments bundle, which is shorter. It would probably work, since arguments are kept with the fragment, but it blurs what the dialog was opened with and what it has since been told, and it does nothing for a fragment that has no arguments. onSaveInstanceState is the ordinary place for this. I use the same two keys in both bundles, so onCreate can read from the saved state when there is one and from arguments otherwise. The key strings become constants now that they are used in more than one bundle.

The order of precedence in onCreate needs care. A refresh made between show and onCreate is newer than either bundle, so onCreate fills a field only if it is still null. With newInstance(40, false) followed at once by updateScanResult(57, null), the present lines throw. With the new ones the count is held as 57, onCreate leaves it alone and takes false for the flag from arguments, and the first render shows 57 with the ad area gone.

Reading a bundle now asks containsKey first. Today a missing key silently becomes 0 or false, which is harmless with newInstance because it always puts both. In the saved state a missing key means the value was never supplied, and turning that into a count of 0 would invent a result. The only arguments affected would be ones put together by hand without a key; those would now leave that part of the view untouched instead of showing 0. I think that is the more honest outcome.

The binding becomes nullable and is cleared in onDestroyView. This gives the rendering steps a plain test for whether there is a view to write to, which lateinit could only offer through an initialization check that stays true after the view is gone. A refresh arriving after the view is destroyed is then simply held. It also stops the fragment from keeping a dead view hierarchy alive. In onCreateView I keep the inflated binding in a local value so the root can be returned without a null check.

I render the count and the ad area separately instead of redrawing everything on each call. Today a null flag leaves the visibility unchanged, and a count-only refresh never reaches the organic check. Keeping the two steps apart preserves that exactly: updateScanResult(57, null) changes the text and nothing else. onViewCreated calls both, because a fresh view needs both.

For the ad, a boolean records that the current view has already asked. The slot is still made visible on every finished render, which covers a result that goes from finished to unfinished and back, but only the first one goes on to showNativeAd. The flag belongs to the view and not to the dialog, so onDestroyView resets it: a rebuilt layout has an empty slot and must be allowed to ask again. In the 12, 15, 20 sequence the text still moves through all three values and one request goes out.

There is one cost. If that single request fails, a later refresh no longer retries by accident. showNativeAd gets a null callback here, so the dialog has no way of knowing the outcome. I accept that, because tying retries to how often the count changes was never a sensible policy, and a failed load only leaves the slot without an ad.

Callers notice nothing they have to react to. newInstance keeps its signature and default, updateScanResult keeps its parameters, and a dialog opened with a count and a flag and never refreshed shows the same text and the same ad area as today. Whether the ad is allowed at all still depends on the same organic check, and the Done button keeps its handler. The comments that describe the old flow, at the top and above the binding, have to change with it.

A test should pin down the sequences described here. Open with 40 and false, refresh to 57 and true, recreate, and expect 57 with the slot visible for a non-organic install. Refresh before the transaction has run and expect no exception and the refreshed count. Refresh three times with true and expect a single native ad request, then recreate and expect exactly one more. Finally, refresh with a null flag and check that the slot's visibility does not move.

@@ -1,10 +1,11 @@
 /*
  * A centered dialog that can't be cancelled, reporting how many photos a scan found, with an
  * optional native ad and an interstitial on Done. newInstance packs the count and the finish flag
- * into arguments, and onViewCreated reads them back and passes them to updateScanResult.
- * updateScanResult is public, so it can be called again while the dialog is shown to refresh the
- * count. Both ad paths run only when RecoverPrefs reports not organic. The Done path also needs
- * AdsUtil to return an interstitial and allow ads; otherwise the dialog simply dismisses.
+ * into arguments, and onCreate takes the first result from them. updateScanResult is public and can
+ * refresh the result before the view exists as well as while it is shown; the latest one goes into
+ * the saved state, so a recreated dialog shows it again. Both ad paths run only when RecoverPrefs
+ * reports not organic. The Done path also needs AdsUtil to return an interstitial and allow ads;
+ * otherwise the dialog simply dismisses.
  */
 package com.game.humpbackwhale.recover.files.dialog
 
@@ -26,24 +27,53 @@
 class PhotoScanFinishDialog : DialogFragment() {
 
     companion object {
+        // Used for the arguments and for the saved state alike, so onCreate reads both the same way.
+        private const val KEY_NUM = "num"
+        private const val KEY_IS_FINISH = "isFinish"
+
         /**
          * isFinish defaults to false, which hides the native ad area when the dialog is created.
          */
         fun newInstance(num: Int, isFinish: Boolean = false): PhotoScanFinishDialog {
             return PhotoScanFinishDialog().apply {
                 arguments = Bundle().apply {
-                    putInt("num", num)
-                    putBoolean("isFinish", isFinish)
+                    putInt(KEY_NUM, num)
+                    putBoolean(KEY_IS_FINISH, isFinish)
                 }
             }
         }
     }
 
     /**
-     * Assigned in onCreateView; updateScanResult must not run before that, or the lateinit access
-     * throws.
-     */
-    private lateinit var binding: DialogPhotoScanFinishBinding
+     * Non-null only between onCreateView and onDestroyView.
+     */
+    private var binding: DialogPhotoScanFinishBinding? = null
+
+    /**
+     * The latest scan result. A null value has not been supplied yet and leaves its part of the
+     * view alone.
+     */
+    private var scanCount: Int? = null
+    private var scanFinished: Boolean? = null
+
+    /**
+     * Whether the current view has already asked for its native ad.
+     */
+    private var nativeAdRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A value passed to updateScanResult before this point is newer than either bundle.
+        val source = savedInstanceState ?: arguments
+        source?.let {
+            if (scanCount == null && it.containsKey(KEY_NUM)) {
+                scanCount = it.getInt(KEY_NUM)
+            }
+            if (scanFinished == null && it.containsKey(KEY_IS_FINISH)) {
+                scanFinished = it.getBoolean(KEY_IS_FINISH)
+            }
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState)
@@ -54,13 +84,14 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        binding = DataBindingUtil.inflate(
+        val inflated: DialogPhotoScanFinishBinding = DataBindingUtil.inflate(
             inflater,
             R.layout.dialog_photo_scan_finish,
             container,
             false
         )
-        return binding.root
+        binding = inflated
+        return inflated.root
     }
 
     override fun onStart() {
@@ -89,29 +120,49 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // getInt gives 0 and getBoolean gives false when a key is missing, so these values are
-        // null only when arguments itself is null.
-        val numPhotos = arguments?.getInt("num")
-        val isFinish = arguments?.getBoolean("isFinish")
-        updateScanResult(numPhotos, isFinish)
-
-        binding.btnDone.setOnClickListener {
+        renderScanCount()
+        renderNativeAdArea()
+
+        binding?.btnDone?.setOnClickListener {
             onDoneClick()
         }
     }
 
     fun updateScanResult(numPhotos: Int?, isFinish: Boolean?) {
-        // A null count leaves the current text alone; for example, 12 fills scan_found with "12".
+        // A null argument keeps the value already held and leaves its part of the view unchanged.
         numPhotos?.let {
+            scanCount = it
+            renderScanCount()
+        }
+        isFinish?.let {
+            scanFinished = it
+            renderNativeAdArea()
+        }
+    }
+
+    /**
+     * Writes the held count into the current view, if any; 12 fills scan_found with "12".
+     */
+    private fun renderScanCount() {
+        val binding = this.binding ?: return
+        scanCount?.let {
             binding.tvScanFound.text = getString(R.string.scan_found, it.toString())
         }
-
-        // A null isFinish leaves flNativeAd's visibility unchanged.
-        isFinish?.let { isFinished ->
+    }
+
+    /**
+     * Shows or hides flNativeAd in the current view, if any, to match the held finish flag.
+     */
+    private fun renderNativeAdArea() {
+        val binding = this.binding ?: return
+        scanFinished?.let { isFinished ->
             if (isFinished) {
                 // 扫描完成时
                 if (!RecoverPrefs.getInstance().isOrganic()) {
                     binding.flNativeAd.visibility = View.VISIBLE
+                    // Refreshing the result must not load another ad into the same slot.
+                    if (nativeAdRequested) return
+                    nativeAdRequested = true
                     // The ad slot is made visible before showNativeAd fills it from the first
                     // all_native ad entry.
                     AdsUtil.getInstance(requireContext()).apply {
@@ -134,6 +185,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        scanCount?.let { outState.putInt(KEY_NUM, it) }
+        scanFinished?.let { outState.putBoolean(KEY_IS_FINISH, it) }
+    }
+
+    override fun onDestroyView() {
+        // A rebuilt view starts with an empty ad slot, so it may ask for an ad again.
+        nativeAdRequested = false
+        binding = null
+        super.onDestroyView()
+    }
+
     private fun onDoneClick() {
         if (!RecoverPrefs.getInstance().isOrganic()) {
             val adsUtil = AdsUtil.getInstance(requireContext())
